The user row binding in the user list adapter is hard to follow and repeats itself. The check for whether a user counts as not followed is written out twice. The follow id is turned into a string in three places. The binding sits two ifs deep, and the null check around it adds nothing. Two branches of the click handler differ only in the state they send.

I want this reshaped so that each rule is stated once, while the rows behave exactly as they do now. That means the same icons, the same requests, the same avatar keys and the same handling of null or non-User items.

Today `getItemView` does two jobs in one body. It recycles or inflates a row and its `ViewHolder`, and then, nested inside `itObj != null` and `itObj instanceof User`, it binds the user. The binding loads the round avatar with `user.getFollowId() + ""` as the key, sets the name, and clears the content text. It then picks the follow icon from `"unfollow".equals(user.isFollowed)` and installs a click listener. The listener tests that same expression again and calls `fragment.setFollowState` in one of two branches. Those branches differ only in passing "follow" or "unfollow", and both rebuild `user.getFollowId() + ""`.

So one rule, "a user is unfollowed only if isFollowed is exactly the string unfollow", is written twice. A second rule, "the follow id as a string is the key for this user", is written three times. If either rule changes, every copy has to change together, and nothing ties them to each other. The string literals "follow" and "unfollow" also sit loose inside the branches, mixed in with the logic.

I will pull the user binding into its own method that takes the holder, the user and the parent. `getItemView` is then left with recycling plus a single `instanceof User` dispatch. The outer `itObj != null` test can go, because `instanceof` is already false for null, so a null item is still skipped exactly as before. The recycling condition has the same redundancy: `convertView.getTag() != null && convertView.getTag() instanceof ViewHolder` is equivalent to the `instanceof` test alone, so I drop the null half.

Two small private static helpers take the repeated rules. One returns the follow key as `user.getFollowId() + ""`. The other returns whether the user is unfollowed, comparing against a constant for "unfollow". A companion constant holds "follow". The values stay character for character, because `setFollowState` probably forwards them to a server, and the strings must not drift. With the helpers in place, the icon choice becomes a single conditional between `R.drawable.ic_search_add` and `R.drawable.ic_search_add_on`. The click body becomes a single `setFollowState` call whose second argument is chosen by the same helper.

One subtlety decides where the checks happen. In the current listener, `user.isFollowed` and `user.getFollowId()` are read when the click happens, not when the row is bound. The fragment may update the `User` object after a follow request and before the list refreshes. If I captured a boolean or the key in a final local at bind time, a click after such an update would send a different request than today. So the listener keeps calling the helpers inside `onClick`, and only the `user` reference is captured, as it is now. The icon, as the class comment says, still reflects the state at bind time only.

I considered making `bindUser` use `holder.ivFollow.getContext()` instead of passing `parent`. However, `loadRoundAvatar` is called with `parent.getContext()` today, and keeping the same context source avoids any doubt about which context the avatar loader receives. Passing the parent through is simpler than changing that.

The worked examples are the same before and after. Take a user with follow id 42 and isFollowed "unfollow". The avatar loads with key "42", the icon is `ic_search_add`, and a tap calls `setFollowState("42", "follow")`. Take a user with follow id 7 and isFollowed null. The equality check is false, so the icon is `ic_search_add_on` and a tap calls `setFollowState("7", "unfollow")`. A value such as "follow" or "Unfollow" behaves like null, because only the exact string matches.

Other things stay as they are. `getItemId`, the constructor, the `fragment` field and `ViewHolder` keep their names and signatures. `FocusedUserFragment` builds the adapter with `new UserListAdapter(this)` and also casts its adapter to this type, and both keep working. `getItemView` stays `protected final` with the same signature. The comments move with the code they describe. The comment on the old click body says "current state", and I reword it to "state at click time", which is what it really means and which the new code keeps true. The Chinese marker on the old icon `if` goes away, since the helper's comment now states the same rule in full.

A test for this adapter should pin down the mapping. For isFollowed of "unfollow", null and some other string, it should check which drawable is set and which state string a click passes to a stubbed fragment, together with the key built from the follow id. A second case should change `isFollowed` on the same `User` after binding and before the click. It should assert that the request follows the new value while the icon keeps the old one. Last, a null item and a non-User item should leave the recycled row untouched and raise no exception.

@@ -22,6 +22,9 @@
 
 	FocusedUserFragment fragment;
 
+	private static final String STATE_FOLLOW = "follow";
+	private static final String STATE_UNFOLLOW = "unfollow";
+
 	public UserListAdapter(FocusedUserFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -37,8 +40,7 @@
 	@Override
 	protected final View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof ViewHolder) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = getLayoutInflater(parent.getContext()).inflate(
@@ -48,43 +50,43 @@
 		}
 
 		Object itObj = getItem(position);
-		if (itObj != null) {
-			if (itObj instanceof User) {
-				final User user = (User) itObj;
-				// The follow id, turned into a string, is the key used to load the round avatar.
-				ViewUtil.loadRoundAvatar(parent.getContext(), user.getFollowId()
-								+ "", holder.ivFace);
-				holder.tvName.setText(user.getUname());
-				holder.tvContent.setText("");
-
-				// Only the exact string "unfollow" shows the add icon; any other value, null
-				// included, shows the followed icon.
-				if ("unfollow".equals(user.isFollowed)){ //没关注
-					holder.ivFollow.setImageResource(R.drawable.ic_search_add);
-				} else{
-					holder.ivFollow.setImageResource(R.drawable.ic_search_add_on);
-				}
-				 
-				holder.ivFollow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The request sent is the opposite of the current state: "unfollow"
-						// becomes "follow", and anything else becomes "unfollow".
-						if ("unfollow".equals(user.isFollowed)){
-							fragment.setFollowState(user.getFollowId() + "",
-									"follow");
-						} else{
-							fragment.setFollowState(user.getFollowId() + "",
-									"unfollow");
-						}
-					}
-				});
-
-			}
+		if (itObj instanceof User) {
+			bindUser(holder, (User) itObj, parent);
 		}
 
 		return convertView;
+	}
+
+	private void bindUser(ViewHolder holder, final User user, ViewGroup parent) {
+		ViewUtil.loadRoundAvatar(parent.getContext(), getFollowKey(user), holder.ivFace);
+		holder.tvName.setText(user.getUname());
+		holder.tvContent.setText("");
+
+		holder.ivFollow.setImageResource(isUnfollowed(user) ? R.drawable.ic_search_add
+				: R.drawable.ic_search_add_on);
+				 
+		holder.ivFollow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The request sent is the opposite of the state at click time: "unfollow"
+				// becomes "follow", and anything else becomes "unfollow".
+				fragment.setFollowState(getFollowKey(user),
+						isUnfollowed(user) ? STATE_FOLLOW : STATE_UNFOLLOW);
+			}
+		});
+	}
+
+	// The follow id, turned into a string, is the key used both to load the round avatar
+	// and to address the follow request.
+	private static String getFollowKey(User user) {
+		return user.getFollowId() + "";
+	}
+
+	// Only the exact string "unfollow" counts as not followed; any other value, null
+	// included, counts as followed.
+	private static boolean isUnfollowed(User user) {
+		return STATE_UNFOLLOW.equals(user.isFollowed);
 	}
 
 	class ViewHolder {
